When the about and privacy page fails to load, the user gets only a toast with the raw exception message. Once it fades, the page neither says what went wrong nor offers a way to ask again, short of leaving the screen and coming back. While the request is running, the page does not say so either.

The page itself should say when it is loading. After a failure it should keep the reason on screen, in place of the toast, and let the user retry by tapping that message. A successful load should look as it does now.

The request for the `SettingApp` record is built and subscribed directly inside `onCreateView`, so it runs once per created view. `onSuccess` fills `imageabout` and `txtDei`, but `onError` only calls `Toast.makeText` with `e.message`. Neither view is touched on failure, so after the toast disappears the page carries no trace of it. Nothing else in the observer starts another request, so a short network drop costs the user the whole page until the view is created again.

To retry, the request has to be callable from somewhere other than `onCreateView`. I move it into a private `loadSetting`, which `onCreateView` calls once before it returns the root. The Rx chain, its schedulers and the body of `onSuccess` stay as they are, so a good response still ends in the same image load and the same `Html.fromHtml` call. The comment about `onSubscribe` running synchronously still holds, but it now has to speak of the function returning and not of the view.

For the message I use `txtDei`, the view that would have held the privacy text. A dedicated retry button or progress bar would need a layout change, and a dialog would cover a page that has nothing else to show. The text view is already in the binding, and a later success overwrites whatever it says. The cost is that the two short messages are literals in the fragment. They are in English, so they probably want to become string resources once the wording is settled.

With a failure whose message is "timeout", the present code shows a toast reading "timeout" and leaves `txtDei` alone. With the new code, `txtDei` reads "Loading..." during the request, then "Could not load this page: timeout", followed by a blank line and "Tap here to try again." If the tap leads to a response whose `privecy` is "<b>Hi</b>", the text becomes a bold "Hi", exactly as a first successful load renders it today.

Some exceptions carry no message. A bare `IOException()` hands the toast a null text at the moment, which tells the user nothing. The new message falls back to the simple class name, so that case reads "Could not load this page: IOException". It is not pretty, but it is never empty, and it gives support something to go on.

Tapping needs some care. The click listener clears itself before it calls `loadSetting`, so an impatient second tap does not send a second request. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` is set to false as well; otherwise the loaded privacy text would go on reacting to touches. Both steps happen only inside the tap handler, so a page that loads the first time never has its click state changed.

There is also an ordering risk that matters more once failures write into the page. If the view is created again while an earlier request is still pending, both observers write to the current binding, and a late failure from the first could replace privacy text that the second has already loaded. `loadSetting` therefore disposes the previous `disposable` before it subscribes again. On an ordinary retry the earlier request has already ended, so disposing it does nothing. The field always holds the latest request, which is the one `onDestroy` has to dispose.

A test should give the fragment a fake `myApi` that fails first and succeeds second. It should check that the failure text contains the reason, that one tap makes exactly one further call, and that the text view then shows the rendered HTML and is no longer clickable. A second case should cover an exception without a message. The shell test pairs `R.id.btn_privacy` with the name "PrivacyFragment", and the class name and the way the fragment is opened do not change, so that pairing still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about image and privacy text. onCreateView requests a SettingApp record off the
  * main thread. On the main thread it loads imageAbout into the image view and renders the privecy
- * field as HTML. Unlike the portfolio screens, it reads no arguments. The Disposable from
- * onSubscribe is disposed in onDestroy.
+ * field as HTML. While a request runs, the text view says so. After a failure it shows the reason,
+ * and a tap on it sends the request again. Unlike the portfolio screens, it reads no arguments.
+ * The Disposable of the latest request is disposed in onDestroy.
  */
 package com.app.mookan
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -41,12 +41,23 @@
         PrivacyBinding = FragmentPrivacyBinding.inflate(inflater, container, false)
         
         
-        // The Single calls onSubscribe synchronously here, so the Disposable exists before the
-        // view is returned.
+        loadSetting()
+        return PrivacyBinding!!.root
+    }
+
+    // Requests the record and fills the page. Runs once per created view and again on each retry.
+    private fun loadSetting() {
+        // A request left over from an earlier view must not overwrite the result of this one.
+        if (this::disposable.isInitialized) {
+            disposable.dispose()
+        }
+        PrivacyBinding!!.txtDei.setText("Loading...")
+        // The Single calls onSubscribe synchronously here, so the Disposable exists before this
+        // function returns.
         myApi.getSetttingApp("0").subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<SettingApp> {
             override fun onSubscribe(d: Disposable) {disposable=d }
-            override fun onError(e: Throwable) {  Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()  }
+            override fun onError(e: Throwable) { showFailure(e) }
             override fun onSuccess(response: SettingApp) {
                 // The file name is appended to a fixed base path. No placeholder is set, so the
                 // view stays blank until Coil loads the image.
@@ -56,7 +67,21 @@
                 PrivacyBinding!!.txtDei.setText(Html.fromHtml(response.privecy))
             }
         })
-        return PrivacyBinding!!.root
+    }
+
+    // Puts the reason where the privacy text would be and lets a tap on it start a new request.
+    private fun showFailure(e: Throwable) {
+        val txtDei = PrivacyBinding!!.txtDei
+        // Some exceptions carry no message, so the class name is shown for those.
+        val reason = e.message ?: e.javaClass.simpleName
+        txtDei.setText("Could not load this page: " + reason + "\n\nTap here to try again.")
+        txtDei.setOnClickListener {
+            // Cleared first, so a second tap cannot send a second request. Setting a null
+            // listener leaves the view clickable, so that is switched off separately.
+            txtDei.setOnClickListener(null)
+            txtDei.isClickable = false
+            loadSetting()
+        }
     }
 
     override fun onDestroy() {
